The settings screen can only check for updates in one way. It shows a modal "checking" progress dialog, then always shows a notice, including "no update" and failure notices. That makes it impossible to check quietly in the background, for example when the screen opens, without putting dialogs in front of the user.

I want a quiet mode. A check started with 1 in the message's arg1 runs with no progress dialog and suppresses the "no update" and failure notices. It still refreshes version info and still announces a real update. Checks started the usual way must behave exactly as they do now.

The update check in this handler is spread over four message codes. Case 11 starts it by building a `ProgressDialog` on the activity, making it non-dismissable by outside taps, setting the `settings_checking` text and showing it. The result then arrives as one of three codes. Case 10 means an update exists: it cancels `progressDialog`, calls `updateVersionInfo()` and `showUpdateDialog()`. Case 12 cancels, refreshes version info and calls `showNoticeDialog(1)`. Case 13 cancels and calls `showNoticeDialog(2)` without refreshing. Nothing in case 11 looks at anything besides `msg.what`, so every check is fully visible.

That is the gap. A background check, such as one run when the screen opens, would put a blocking dialog on screen and then a notice telling the user there is nothing new. Reaching for a different code path is not an option either. Cases 10, 12 and 13 call `progressDialog.cancel()` with no null check, so they depend on case 11 having created a dialog. A sender cannot just skip message 11: if no dialog has ever been created, the result would throw.

I want the mode to ride on the existing message rather than on new `what` codes. `Message.arg1` is unused by all of these cases and defaults to 0, so a sender that obtains a message today already passes 0. I will treat `arg1 == 1` as quiet and give that value a package-private constant, `CHECK_SILENT`, so `SettingsActivity` can name it. Every existing sender keeps its current behaviour without being touched. New codes such as 19 and 20 would need their own result codes or a second set of branches. That would duplicate the three result cases for no gain, because the check and its results are the same either way.

The handler needs to remember, between the start message and the result message, whether the check was quiet. I will keep that as a boolean field on the handler, `silentUpdateCheck`, and not as a field on `SettingsActivity`. The handler is the only place that reads it, and the activity's fields are already shared by the other cases. The result messages carry no arg1 of their own, so the start message is the only place the mode can come from.

Case 11 will set the flag from `msg.arg1` and, when quiet, break before creating anything. A quiet check therefore leaves `progressDialog` exactly as it found it. The result cases must then not touch the dialog, both because there may be no dialog and because a dialog that is showing may belong to someone else. Case 14 reuses the same `progressDialog` field for the clear-data dialog. If a quiet check finished while that dialog was up, today's unconditional cancel would close the clear-data progress too early.

To keep the three result cases from each repeating the same bookkeeping, I will add one small private helper, `finishUpdateCheck()`. It reads the flag, resets it to false so the next check starts from the default, cancels `progressDialog` only when the check was not quiet, and returns whether it was quiet. In the non-quiet path it still calls `cancel()` without a null check, exactly as today. I am not changing the existing precondition for normal checks, only lifting it for quiet ones.

With the helper in place the result cases differ only in what they show. Case 10 calls the helper and ignores the return value. An available update is the one outcome the user needs to hear about, so `updateVersionInfo()` and `showUpdateDialog()` run in both modes. Case 12 keeps its order: finish the check, refresh version info, then show notice 1 only if the check was not quiet. Refreshing in quiet mode matters because that is the background work the caller wants done. Case 13 finishes the check and shows notice 2 only for a normal check. A failed background check should stay silent, and the user can still start a normal check later and see the failure.

Java scopes a local variable declared in a switch from its declaration to the end of the switch, and case 16 already declares `arg` and `dialog` while case 18 declares `intent`. So in case 12 I will hold the helper's result in a local named `silent`, which collides with none of those. Case 13 can use the call directly inside its `if`. The order of calls inside each case stays as it is now, so a normal check produces the same sequence of UI calls as before.

Two examples. First, a sender posts `what = 11, arg1 = 0`, then `what = 12`. Today and after the change alike, the "checking" dialog appears, is cancelled, version info refreshes and notice 1 shows. Second, a sender posts `what = 11, arg1 = 1`, then `what = 12`. Today arg1 is ignored, so the user sees the same dialog and notice 1. After the change no dialog is built, `progressDialog` is not touched, version info refreshes and no notice appears. The same quiet start followed by `what = 10` shows no progress dialog but does show the update dialog. Followed by `what = 13`, it shows nothing at all.

On edge cases, a result message without any preceding 11 behaves as it does today. The flag is false, so the helper cancels `progressDialog` without a null check and the existing precondition still applies. A second 11 arriving while a check is pending already replaces the `progressDialog` reference today, so overlapping checks are not handled now. Under the new lines the flag simply follows the latest start message. I am not trying to queue checks, since nothing suggests callers start two at once. The flag is reset on every result, so a quiet check cannot leak its mode into a later normal one. Cases 14 to 18 do not read the flag and do not change.

The header comment currently says cases 10, 12 and 13 cancel `progressDialog` without a null check, and that one must have been created first. After the change that is only true for normal checks. I will rewrite that sentence to describe the quiet mode and limit the precondition to normal checks. The comment in case 12 that contrasts it with case 13 also needs to say that both notices are skipped after a quiet check. Neither text is read by code, but a stale comment here would mislead the next person wiring a background check.

A test should pin down both modes against a mocked or Robolectric `SettingsActivity`. For `11` with arg1 1 followed by `12`, it should check that no `ProgressDialog` was created, that `updateVersionInfo()` ran and that `showNoticeDialog` was never called. For the same start followed by `10`, `showUpdateDialog()` must run. For `11` with arg1 0 followed by `13`, the dialog must be cancelled and `showNoticeDialog(2)` called, just as today. One further case should show a quiet start, a quiet result and then a normal start and result, which proves the flag resets and the normal notice appears again.

@@ -2,8 +2,13 @@
  * Turns messages from SettingsActivity into UI work, switching on msg.what from 10 to 18 and
  * ignoring any other value. The cases share two SettingsActivity fields. progressDialog is created
  * by cases 11 and 14 and closed by 10, 12, 13 and 15. dialog is the loading dialog created by case
- * 17 and closed by 16 and 18. Cases 10, 12 and 13 cancel progressDialog without a null check, so
- * one must have been created first.
+ * 17 and closed by 16 and 18.
+ *
+ * An update check starts with case 11 and ends with one of 10, 12 or 13. When case 11 arrives with
+ * msg.arg1 equal to CHECK_SILENT, the check is quiet: no progress dialog is created, the result
+ * cases leave progressDialog untouched, and cases 12 and 13 show no notice. Case 10 still shows the
+ * update dialog. After a normal check, cases 10, 12 and 13 cancel progressDialog without a null
+ * check, so one must have been created first.
  */
 package cn.ralvitor.ecalendar.pad.settings;
 
@@ -23,8 +28,33 @@
 class SettingsMessageHandler extends Handler {
     final SettingsActivity settingsActivity;
 
+    /**
+     * Value of msg.arg1 on a case 11 message that starts a quiet update check, one that shows no
+     * progress dialog and no "no update" or failure notice. Any other value starts a normal check.
+     */
+    static final int CHECK_SILENT = 1;
+
+    // Whether the update check started by the last case 11 message is quiet.
+    private boolean silentUpdateCheck;
+
     SettingsMessageHandler(SettingsActivity activity) {
         settingsActivity = activity;
+    }
+
+    /**
+     * Ends the current update check. The progress dialog is cancelled only if the check was a
+     * normal one, since a quiet check never created it. The quiet state is cleared so the next
+     * check starts as a normal one unless it asks otherwise.
+     *
+     * @return whether the finished check was quiet
+     */
+    private boolean finishUpdateCheck() {
+        boolean silent = silentUpdateCheck;
+        silentUpdateCheck = false;
+        if (!silent) {
+            settingsActivity.progressDialog.cancel();
+        }
+        return silent;
     }
 
     @Override
@@ -32,11 +62,17 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 10:
-                settingsActivity.progressDialog.cancel();
+                // An available update is announced even after a quiet check.
+                finishUpdateCheck();
                 settingsActivity.updateVersionInfo();
                 settingsActivity.showUpdateDialog();
                 break;
             case 11:
+                // A quiet check runs in the background without the modal progress dialog.
+                silentUpdateCheck = msg.arg1 == CHECK_SILENT;
+                if (silentUpdateCheck) {
+                    break;
+                }
                 settingsActivity.progressDialog = new ProgressDialog(settingsActivity);
                 // The dialog can't be dismissed by a tap outside it.
                 settingsActivity.progressDialog.setCanceledOnTouchOutside(false);
@@ -45,15 +81,19 @@
                 settingsActivity.progressDialog.show();
                 break;
             case 12:
-                settingsActivity.progressDialog.cancel();
+                boolean silent = finishUpdateCheck();
                 settingsActivity.updateVersionInfo();
                 // Cases 12 and 13 differ in the notice they show: 12 refreshes version info and
-                // passes 1, while 13 passes 2 without refreshing.
-                settingsActivity.showNoticeDialog(1);
+                // passes 1, while 13 passes 2 without refreshing. After a quiet check neither
+                // notice is shown, though 12 still refreshes version info.
+                if (!silent) {
+                    settingsActivity.showNoticeDialog(1);
+                }
                 break;
             case 13:
-                settingsActivity.progressDialog.cancel();
-                settingsActivity.showNoticeDialog(2);
+                if (!finishUpdateCheck()) {
+                    settingsActivity.showNoticeDialog(2);
+                }
                 break;
             case 14:
                 // If a progress dialog is already showing, this message is dropped, so repeated
